Several waits in these tests can crash instead of waiting.

- The recorded-videos test polls the list's adapter count. It throws a NullPointerException if the adapter is not set yet.
- The snapshot wait reads the snapshot directory listing. It throws if the directory has not been created yet.
- The album tests read list adapters without checking that one is present.
- The two-camera album test never checks that both cameras are listed.

A slow load should keep the wait polling, or fail as an ordinary assertion. It should never end in a null-pointer crash.

The history list already handles this correctly. `alarmsShown` returns -1 when the list has no adapter, and its comment says why: the -1 lets `waitFor` on a count keep polling. So the author knows that a list fragment can be on screen before its adapter is set. Other tests in the file read `lv.getAdapter()` directly, and they get no such protection.

The clearest case is the recorded-videos test. It waits with `lv.getAdapter().getCount() == 2` for up to 5000 ms. The clip list probably comes from the hub asynchronously, so the first poll can run before the adapter exists. Then `getAdapter()` returns null and `getCount()` throws. `TestEnv.waitFor` probably only re-polls when the condition returns false, so the exception escapes the wait. The test then fails at once with a NullPointerException, even though the clips would have arrived a moment later.

For example, suppose the hub answers after 300 ms. Today the first poll throws and the test is lost. With a count that reads -1 while there is no adapter, the poll gives -1 == 2, which is false. Polling continues, and once two clips arrive it gives 2 == 2 and the wait succeeds. If the clips never come, the result is the ordinary 5000 ms timeout and an assertTrue failure.

The same test ends with `assertEquals(0, lv.getAdapter().getCount())` after moving to the previous day. It runs right after a wait on `hist_no_record_tv`, so an adapter is probably there. I still want it to read through the same safe count, so that a missing adapter shows up as "expected 0 but was -1" rather than a null-pointer trace. This does not weaken the check: 0 is still the only passing value.

The snapshot wait has the same weakness with a different cause. The app writes the snapshot on its own thread, which is exactly why this is a wait. `snaps.list(filter)` returns null while the directory does not exist yet. The directory is probably created by the same thread that writes the file. Today `n.length` is evaluated on that null, and the `catch` only covers `IOException` from `ImageIO.read`, so the NullPointerException ends the test.

The missing directory simply means "not written yet". So the condition should return false when the listing is null. The existing test of exactly one file that decodes then applies as before. With the directory absent on the first poll, the present code throws; the new code returns false. Once one whole snapshot is present, both versions return true.

Instead of repeating a null check at every read, I want one small helper beside `row`. It gives the adapter's count, or -1 when there is no adapter. The file already puts its list-reading helpers there, and the -1 convention is exactly the one `alarmsShown` uses.

`alarmsShown` should then use the helper, with the same meaning as before. If the raw count is negative it returns -1; otherwise it returns the count less two for the header and footer. With one alarm the adapter count is 3 and the result is 1, as before. With no adapter the result is -1, as before.

I keep the -1 rather than letting -1 - 2 become -3. The comment promises -1, and a later wait comparing against it should still see -1. I reword that comment so it says the -1 now comes from the helper and is passed on.

I considered making `TestEnv.waitFor` swallow runtime exceptions from its condition. That helper lives outside this file. It would also hide real failures in every condition, including a wrong cast in `text` or a missing view id, and turn them into silent timeouts. Handling the one known "not there yet" state at the point of reading is narrower and keeps real mistakes loud.

The two-camera album test reads `row(lv, 0)` right after `openMenu`, with no wait at all. It then picks `g` as 0 when row 0 is Garden and 1 otherwise, and asserts that row `g` is Garden. If the list holds only Front door, `g` becomes 1. `getView(1, ...)` then asks the adapter for a position it does not have, which probably throws, or at best fails on an unrelated message. The test also never checks that Front door is listed, so a list that dropped the first camera would go unnoticed as long as Garden was at row 0.

I want it to wait for exactly two rows through the helper, then check that Garden is at `g` and Front door at `1 - g`. With rows Front door and Garden, `g` is 1 and the new check reads row 0 as Front door. With rows Garden and Front door, `g` is 0 and it reads row 1. Requiring two rows and naming both cameras is strictly more than the test asks today, so nothing is loosened. The rest of that test, tapping Garden and checking the cache id and the empty text, stays as it is.

In the one-camera album test, `assertEquals(2, lv.getAdapter().getCount())` comes straight after switching to the album. I leave it as an immediate assertion, because turning it into a wait would relax what the test says about the album being ready when shown. I only route it through the helper, so a missing adapter reports -1 instead of crashing. The photo and video rows that follow are read exactly as before.

Edge cases are few. The helper never returns -1 for a real list, since adapter counts are not negative, so -1 unambiguously means "no adapter". The lambdas capture `lv` and `snaps`, which are effectively final locals, so nothing else in the tests needs restructuring. `history()` itself still assumes the pull view exists. That holds after `openMenu` has idled on the history item, and I do not change it. With this in place, a slow adapter or directory can no longer turn any of these waits into a crash. The only new failure is the two-camera test when fewer or more than two cameras are listed, or when Front door is missing.

@@ -114,6 +114,11 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** Entries in the list's adapter, or -1 while it has none yet so that waitFor on a count keeps polling. */
+	private static int count(ListView lv) {
+		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -130,10 +135,10 @@
 
 	/** Rows of the history list, less its pull header and footer. */
 	private int alarmsShown() {
-		ListView lv = history();
-		// One alarm gives an adapter count of 3 and a result of 1; -1 while no adapter is set lets
-		// waitFor on a count keep polling.
-		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - 2;
+		// One alarm gives an adapter count of 3 and a result of 1; count's -1 while no adapter is
+		// set is passed on as it is, so waitFor on a count keeps polling.
+		int n = count(history());
+		return n < 0 ? -1 : n - 2;
 	}
 
 	private void waitText(View v, int id, int text) {
@@ -178,6 +183,8 @@
 		File snaps = new File(SystemUtility.getIP116sSnapshotPath(cam));
 		assertTrue(TestEnv.waitFor(() -> { // the app writes it on a thread of its own: wait until it is whole
 			String[] n = snaps.list((d, name) -> name.startsWith(SystemUtility.PIC_FILE_NAME));
+			// list gives null until the app has made the directory, which counts as not yet written.
+			if (n == null) return false;
 			try {
 				return n.length == 1 && javax.imageio.ImageIO.read(new File(snaps, n[0])) != null;
 			} catch (java.io.IOException e) {
@@ -189,7 +196,7 @@
 		assertTrue(shown() instanceof IP116sAlbumFragment);
 		ListView lv = a.findViewById(R.id.hist_album_lv);
 		// Exactly two entries are expected: the photo at 0 and the video at 1.
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, count(lv));
 		View photo = row(lv, 0), video = row(lv, 1);
 		assertEquals(ctx.getString(R.string.hist_video), text(video, R.id.hist_album_type_tv));
 		assertEquals(ctx.getString(R.string.hist_photo), text(photo, R.id.hist_album_type_tv));
@@ -213,9 +220,12 @@
 		MainActivity a = openMenu(R.id.ip116_myalbums_Rbtn);
 		assertTrue(shown() instanceof IP116sAlbumListFragment);
 		ListView lv = a.findViewById(R.id.ip116_notificationlist_lv);
+		// Both cameras must be listed before either row is read.
+		assertTrue(TestEnv.waitFor(() -> count(lv) == 2, 5000));
 		// The order of cameras is not fixed, so Garden's position is found first.
 		int g = text(row(lv, 0), R.id.notifi_name_tv).equals("Garden") ? 0 : 1;
 		assertEquals("Garden", text(row(lv, g), R.id.notifi_name_tv));
+		assertEquals("Front door", text(row(lv, 1 - g), R.id.notifi_name_tv));
 		tap(lv, g);
 		assertTrue(shown() instanceof IP116sAlbumFragment);
 		// Picking a camera must make it the current device in the cache.
@@ -230,7 +240,7 @@
 		MainActivity a = openMenu(R.id.ip116_record_Rbtn);
 		assertTrue(shown() instanceof IP116sPlayBackFragment);
 		ListView lv = a.findViewById(R.id.hist_record_lv);
-		assertTrue(TestEnv.waitFor(() -> lv.getAdapter().getCount() == 2, 5000));
+		assertTrue(TestEnv.waitFor(() -> count(lv) == 2, 5000));
 		// Each clip the hub records is expected to be ten seconds long.
 		assertEquals("00:10", text(row(lv, 0), R.id.hist_rec_len_tv));
 		tap(lv, 0);
@@ -242,7 +252,7 @@
 		// The previous day has no clips, so the list must empty and the no-record text appear.
 		click(R.id.hist_prev_day_btn);
 		assertTrue(TestEnv.waitFor(() -> a.findViewById(R.id.hist_no_record_tv).isShown(), 5000));
-		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, count(lv));
 	}
 
 	@Test
